The start keeps the app's database between runs, but the kept folder only ever grows. Saving back overwrites files of the same name and never removes any. A journal or other side file that the app has since dropped stays in target/start/databases and is restored on the next start next to a newer database. There is also no way to begin from an empty database, as after clearing app data, short of deleting the folder by hand. After a successful run the kept folder should match exactly what the app left. Setting -Dstart.fresh=true should start with no kept database. The kept copy must stay untouched whenever a run fails. A first run should also not fail just because target/start does not exist yet.

Today the start restores whatever sits in KEPT into Robolectric's database folder, runs MainActivity, captures the screen and then copies the database folder back to KEPT. Both directions go through the same `copy`. It lists the top-level entries of the source and copies each one over with REPLACE_EXISTING. Its own comment already says the catch: files already in the target but absent from the source stay. That is harmless when restoring into a fresh Robolectric folder. It is wrong when saving back, because KEPT is meant to be the device's database folder, and a device's folder does not keep files the app has deleted.

SQLite side files are where this bites. Take a database named, say, x.db. Suppose one run ends with x.db and x.db-journal in the app's folder. Both land in KEPT. The next run restores them, SQLite sees the journal, and the app later leaves only x.db behind. The save-back then replaces x.db, but the old x.db-journal survives in KEPT. On the start after that, a journal from an older state sits beside a newer database file. SQLite treats such a journal as something to roll back, which can quietly undo or damage kept data. The same goes for stale -wal or -shm files, or a database the app dropped on purpose.

The second gap is a clean start. Nothing reads any property that skips the restore, so trying the first-launch flow again means removing target/start/databases by hand. A property in the style of the existing start.email and start.code fits the harness better. I read it with Boolean.getBoolean("start.fresh"), which is true only when the system property is set to "true", case ignored. That keeps the default exactly as now.

The comment above the save-back states an important promise: databases are saved back only after a successful capture, and an exception before that leaves KEPT as it was. A fresh start must not break it. So fresh does not wipe KEPT up front. It only skips the restore, so MainActivity opens with an empty database folder. The kept files are then replaced at the usual save-back point, after the PNG has been written. If the fresh run throws anywhere before that, KEPT is untouched and the next normal start still has the old data. Clearing KEPT first would have been shorter, but a failed fresh run would then silently lose the kept state.

For the save-back I add a separate `mirror` rather than changing `copy`. The restore direction should keep its current behaviour. Robolectric's folder could, in principle, already hold a file created while the application object was set up, and pruning there could delete a database that is open. `mirror` first calls `copy` and then deletes every regular file in the target that has no same-named file in the source. It collects the stale paths first and deletes them after the directory stream is closed, so the listing is never changed while it is being walked. Only regular files are pruned, because `copy` only deals with the top level and deleting a non-empty folder would throw.

A missing source has to count as empty in `mirror`. In a fresh run where the app never opens a database, Robolectric's folder may not exist at all. `copy` then returns at once, and without special handling the old files would remain in KEPT, so "fresh" would not take. With the rule, the loop finds no counterpart for any kept file and empties KEPT, which is the honest record of a device with no database. In the non-fresh case this situation cannot drop real data. If KEPT exists, the restore creates the database folder and fills it. If KEPT does not exist, `mirror` finds no target folder and returns. Note that `copy` itself creates the target folder only when the source exists.

Now the examples. First, a normal start with KEPT holding x.db and x.db-journal, after which the app's folder holds only x.db. At present KEPT ends with the new x.db and the old x.db-journal. After the change KEPT ends with x.db alone. Second, -Dstart.fresh=true with KEPT holding x.db. At present the property is ignored, x.db is restored and the form opens over the kept data. After the change nothing is restored. If the capture succeeds, KEPT then holds whatever the app created this time, or nothing.

The third issue is small but on the same path: writing the PNG. `new FileOutputStream(png)` fails when target/start does not exist. On a first run nothing has created that folder before the capture, since KEPT is only created in the save-back that follows it, unless start.sh happens to make it. Creating the PNG's parent folder just before opening the stream removes that dependency. It changes nothing when the folder is already there.

Comments have to follow the behaviour. The file header currently says the start copies the databases back to KEPT. It now says the start skips the restore on start.fresh and makes KEPT an exact copy of the database folder. The class Javadoc gains a sentence about -Dstart.fresh=true, since that is a name users must type. The comment above the save-back keeps the promise about failures and adds that KEPT now matches the folder. The restore comment moves into the non-fresh branch unchanged. The comment inside `copy` stays true, because `copy` itself still leaves extra files alone.

Everything else stays as it is: the backend port and script, the form filling, the toast and "screen:" lines, and the bitmap size and path. I add no new output lines, so anything reading the start's output still sees what it sees now. The only new imports are ArrayList and List for the stale-file list.

Edge cases I want to be sure of: subfolders in KEPT survive pruning, as they would have before. A source file that is itself a folder is still handled by `copy` as now. Files.exists on the resolved source path also follows a symlink there, and that is fine for this use. Because Boolean.getBoolean needs the literal value "true", a value such as -Dstart.fresh=1 still means a normal start.

A test of this harness would pin three things. After a normal run, a stray file placed in KEPT beforehand is gone while the database files remain. A run with start.fresh=true does not see data inserted in an earlier run. And a run that throws before the capture leaves KEPT byte for byte as it was, in both the fresh and the normal case.

@@ -1,8 +1,9 @@
 /*
  * Starts the local backend on port 18086 with the start.data SQL script, then restores the kept
- * database files into Robolectric's database folder before MainActivity is created. When asked, it
- * fills and submits the Assign form. It then draws whichever screen ends up shown to
- * target/start/screen.png and copies the databases back to KEPT.
+ * database files into Robolectric's database folder before MainActivity is created, unless
+ * start.fresh asks for an empty database. When asked, it fills and submits the Assign form. It then
+ * draws whichever screen ends up shown to target/start/screen.png and makes KEPT an exact copy of
+ * the databases, so files the app no longer has, such as old journals, do not come back.
  */
 package com.fenrerex.oafmessanger;
 
@@ -30,13 +31,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.Backend;
 
 /**
  * The app's start, run by start.sh: the backend stand-in, then MainActivity under Robolectric as
  * its host. The app's database is kept in target/start/databases between starts, as a device keeps
- * it. With -Dstart.email and -Dstart.code it fills the assignment form and presses Assign. It saves
+ * it. With -Dstart.fresh=true the kept database is not restored, as after clearing the app's data,
+ * and a successful start replaces it with what the app created. With -Dstart.email and
+ * -Dstart.code it fills the assignment form and presses Assign. It saves
  * a PNG of the screen shown and prints its path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +57,14 @@
             // getDatabasePath needs a name, but only its parent folder is used, so the file x need
             // not exist.
             File databases = RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile();
-            // Restored before MainActivity is built so the app opens the kept database. On a first
-            // run KEPT is absent and copy does nothing.
-            copy(KEPT, databases.toPath());
+            boolean fresh = Boolean.getBoolean("start.fresh");
+            if (!fresh) {
+                // Restored before MainActivity is built so the app opens the kept database. On a
+                // first run KEPT is absent and copy does nothing.
+                copy(KEPT, databases.toPath());
+            }
+            // On a fresh start KEPT is not touched here; it is replaced only after a successful
+            // capture, so a failed fresh start loses nothing.
             Activity form = Robolectric.buildActivity(MainActivity.class).setup().get();
             Activity activity = form;
             String email = System.getProperty("start.email", "");
@@ -74,6 +84,8 @@
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
             File png = new File("target/start/screen.png").getAbsoluteFile();
+            // The folder may not exist yet on a first run, before anything was kept.
+            Files.createDirectories(png.toPath().getParent());
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp
             // qualifiers. NATIVE graphics mode makes draw produce real pixels.
@@ -83,11 +95,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Databases are saved back only after a successful capture. An exception before this
-            // leaves KEPT as it was, while the finally block still stops the backend.
-            copy(databases.toPath(), KEPT);
+            // leaves KEPT as it was, while the finally block still stops the backend. KEPT then
+            // holds exactly the files the database folder holds.
+            mirror(databases.toPath(), KEPT);
             System.out.println("screen: " + png);
         } finally {
             backend.stop();
+        }
+    }
+
+    private static void mirror(Path from, Path to) throws Exception {
+        // Makes to hold the top-level files of from and nothing else. A missing from counts as
+        // empty, so a fresh start that created no database still clears what was kept. Folders in
+        // to are left alone.
+        copy(from, to);
+        if (!Files.isDirectory(to)) return;
+        List<Path> stale = new ArrayList<>();
+        try (var files = Files.list(to)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f) && !Files.exists(from.resolve(f.getFileName()))) {
+                    stale.add(f);
+                }
+            }
+        }
+        // Deleted only after the listing is closed, so the folder does not change while it is read.
+        for (Path f : stale) {
+            Files.delete(f);
         }
     }
 
